The composable that renders a Modifier and an index by variant repeats itself. Variants 0 and 1 are two identical branches. The three non-cursor branches each repeat the same null check on the incoming flags and the same "set bit 0 and update" flag computation. The second constructor copies the first one's assignments field by field. Any future change to how flags are forwarded, or to what gets stored, has to be made in several places that can drift apart. Collapse this repetition without changing what any variant calls, passes or returns.

Today `invoke` switches on `variant` and has four cases. Cases 0 and 1 are character-for-character the same. Each calls `num.getClass()`, then `SocialReelScreenKt.reelLoveBurst` with `modifier`, `index`, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and then returns `kb.k0.a`. The default case does the same thing with `SocialNavigationKt.SocialNavigation`. Case 2 is the odd one out. It unboxes `num` and forwards it, together with the raw `changedFlags`, to `AndroidCursorHandle_androidKt.d`, and it returns that call's result.

The duplication falls into three kinds. There are two identical case bodies. The "changedFlags with bit 0 forced, then updated" expression is written three times. The constructors are two bodies that assign the same four fields and differ only in parameter order. The comment on the second constructor already says so, and that is the reason to have it delegate instead of copying.

I want to pull case 2 out first with an early return, since it is the only branch with a different contract. After that the remaining variants share one null check, one flag computation and one return. The only choice left is which composable to call, so a simple `variant == 0 || variant == 1` test selects `reelLoveBurst`, and everything else gets `SocialNavigation`. This keeps the default behaviour for unknown variants exactly as it is. I could also keep the switch and stack `case 0: case 1:`, which the code itself suggests. That would still repeat the null check and the return in two branches, so the early-return shape removes more.

The flag expression moves into a small private helper, `forcedChangedFlags()`, on the instance. This gives the "bit 0 forced" rule a single home, and its comment says what it produces. It is private, so nothing outside the class depends on the name. The public fields, both constructors' signatures, and the `e_2` `invoke` signature all stay as they are.

Ordering and exceptions need a check. In the old branches, `num.getClass()` runs before the flag computation and before the composable call. In the new code the null check still comes first. Then the flags are computed into a local, and then the call is made. `updateChangedFlags` works only on the int it is given, so computing it a line earlier changes nothing observable. For variant 2, a null `num` still fails in `num.intValue()` before `d` is called, exactly as now. The comment explaining why `getClass()` is there moves with the shared check and is reworded so it no longer speaks of "this branch". The comment on case 2 keeps its meaning and now sits on the early return.

Two examples. Take variant 1 with `changedFlags` 4. Today the code calls `reelLoveBurst(modifier, index, composer, updateChangedFlags(5))` and returns `kb.k0.a`. After the change, `forcedChangedFlags()` yields `updateChangedFlags(4 | 1)`, which is the same `updateChangedFlags(5)`, and the same call and return follow. Now take variant 2 with `changedFlags` 4 and an incoming Integer of 7. Both before and after, the result is whatever `d(index, modifier, composer, 4, 7)` returns, with no bit forced. A variant of 9 goes to `SocialNavigation` in both versions.

The second constructor becomes `this(index, modifier, changedFlags, variant)`. The fields are final, so they are still assigned exactly once through the first constructor, and both argument orders leave an instance in the same state as before. Its doc comment changes to say that it delegates, rather than that it stores the same fields itself.

A test should pin down the following. Variants 0 and 1 both reach `reelLoveBurst` with the flags updated from `changedFlags | 1`. Variant 2 passes the raw flags and the incoming integer, and returns `d`'s result. Any other variant reaches `SocialNavigation`. A null second argument throws NullPointerException for every variant before any composable is invoked. Objects built through either constructor with the same values should behave identically.

@@ -28,42 +28,39 @@
         this.changedFlags = changedFlags;
     }
 
+    // Flags handed to the rendered composable: the stored changedFlags with bit 0 forced on.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changed;
-        switch (variant) {
-            case 0:
-                // getClass() on the boxed flags only forces a NullPointerException when it is
-                // null; its value is otherwise unused in this branch.
-                num.getClass();
-                SocialReelScreenKt.reelLoveBurst(this.modifier, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kb.k0.a;
-            case 1:
-                num.getClass();
-                SocialReelScreenKt.reelLoveBurst(this.modifier, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kb.k0.a;
-            case 2:
-                // Unlike the other branches, this one forwards the incoming Integer and the raw
-                // changedFlags without setting bit 0. It returns whatever d returns instead of
-                // kb.k0.a.
-                int intValue = num.intValue();
-                return AndroidCursorHandle_androidKt.d(this.index, this.modifier, composer, this.changedFlags, intValue);
-            default:
-                num.getClass();
-                SocialNavigationKt.SocialNavigation(this.modifier, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kb.k0.a;
+        if (variant == 2) {
+            // Unlike the other variants, this one forwards the incoming Integer and the raw
+            // changedFlags without setting bit 0. It returns whatever d returns instead of
+            // kb.k0.a.
+            int intValue = num.intValue();
+            return AndroidCursorHandle_androidKt.d(this.index, this.modifier, composer, this.changedFlags, intValue);
         }
+        // getClass() on the boxed flags only forces a NullPointerException when it is
+        // null; its value is otherwise unused by the remaining variants.
+        num.getClass();
+        int flags = forcedChangedFlags();
+        if (variant == 0 || variant == 1) {
+            SocialReelScreenKt.reelLoveBurst(this.modifier, this.index, composer, flags);
+        } else {
+            SocialNavigationKt.SocialNavigation(this.modifier, this.index, composer, flags);
+        }
+        return kb.k0.a;
     }
 
     /**
-     * Stores the same fields as the first constructor; only the parameter order differs.
+     * Delegates to the first constructor; only the parameter order differs.
      */
     public ModifierComposable(Modifier modifier, int index, int changedFlags, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.index = index;
-        this.changedFlags = changedFlags;
+        this(index, modifier, changedFlags, variant);
     }
 }
